Switching tabs on the main screen throws away what the user was doing. Scroll down or start typing in one tab, look at another, come back, and the first tab starts from scratch. People move between tabs constantly, so this makes them find their place again every time.

Returning to a tab should bring back its root screen as it was left, including after the system recreates the main screen. Screens pushed on top of a tab's root should still be closed on a switch, as today. A tab that has not been opened yet should start fresh.

When the selected tab changes, showTab pops the child back stack and then replaces the content of main_content with whatever createFragment returns. The replaced root fragment is not on any back stack, so the fragment manager destroys it and nothing holds on to its instance state. The next visit to that tab calls createFragment again, and the new fragment knows nothing about the old one. The early return only helps when the requested tab is already the one in main_content.

Take a user who scrolls halfway down tab A, taps tab B and then taps tab A again. Under the present lines the second tap on A finds B's tag in main_content, gets past the early return and commits a brand-new fragment for A, so the list is at the top. With the new lines, the switch to B first stores A's Fragment.SavedState under A's tag. The return to A passes that state to setInitialSavedState before the replace, and the list view restores its position as it would after a recreation.

The obvious alternative is to keep every tab's fragment alive and use show and hide instead of replace. I decide against it because the early return looks up the fragment by R.id.main_content and compares its tag, which only works while one tab occupies the container. Hidden fragments would also stay resumed unless a maximum lifecycle were set for each, so background tabs could go on working. Saving state keeps the single-fragment model and leaves the transaction as it is.

Another option is the fragment manager's support for multiple back stacks, which would keep pushed screens as well. That is a different behaviour: the comment above popBackStack says a tab's pushed screens are cleared on a switch, and the request keeps it that way. So I only remember the root fragment of each tab, which is the one added with the tab's tag.

Order matters inside showTab. The state has to be read before the pop and the replace are queued, while the old root is certainly still known to the child fragment manager. A pushed screen may be what findFragmentById returns at that moment, so I look roots up with findFragmentByTag over MainTabScreens.tabs. That lookup also finds a fragment that is only on the back stack under a pushed screen. The view state of such a fragment was captured when its view was destroyed, so saveFragmentInstanceState still returns something useful.

There are two cases where nothing can be saved, and neither may crash. If the user taps quickly and the previous commit has not executed yet, findFragmentByTag returns null and that tab is skipped. If the fragment has not been created yet, saveFragmentInstanceState returns null and is skipped as well. For this reason I do not remove an entry from tabStates when I use it: if the restored fragment never gets to run, the older state is still there for the next visit. Once it does run, leaving the tab overwrites the entry.

The map also has to survive recreation of MainFragment itself. After a rotation the child fragment manager restores the tab that is on screen, but the states of the other tabs live only in my map. I therefore write each entry in onSaveInstanceState under a prefixed key and read them back in onCreate, before any view exists and before showTab can run. A field is enough when only the view is recreated, because the fragment instance is the same. A new MainFragment starts with an empty map, so one session's states do not leak into the next screen instance.

Reading uses the deprecated getParcelable overload, because the typed one needs API 33 and the cast is safe for keys that only this class writes. The suppression sits on that single declaration. The cost to watch is size: every visited tab now contributes to the saved bundle, so a tab that puts large data in its instance state would weigh on it more than before.

The visible consequence for the tab fragments is that onCreate and onViewCreated can now receive a non-null savedInstanceState on an ordinary tab switch. Each tab probably handles this already, since recreation does the same, but a tab that loads its data only when savedInstanceState is null still has to be checked. View models scoped to a tab fragment are not carried over, because the new fragment is a different owner. For an unvisited tab, setInitialSavedState receives null and the fragment starts as it does today.

A test should put recognisable state into one tab's root, such as text in a field with an id, switch away and back, and expect the same text. A second case should recreate the activity while the other tab is shown and then return. A third should push a screen over the root before switching, and expect the root with its state and an empty child back stack on return.

@@ -3,7 +3,9 @@
  * fragment in main_content. Taps go to the activity-scoped MainViewModel, and the selection comes
  * back through navBarRouter's flow, which drives showTab. While started, it also relabels the Menu
  * tab on message updates and clears the child back stack on root requests. The view model guards
- * its opened hook, so a recreated view does not restart its jobs.
+ * its opened hook, so a recreated view does not restart its jobs. Each tab switch replaces the old
+ * tab's root fragment, but its saved state is kept, also across recreation, and is handed to the
+ * next fragment made for that tab.
  */
 package org.galtalin.client1.features.main
 
@@ -23,13 +25,30 @@
 import org.galtalin.core.navigation.nav_bar.NavBarScreenTypes
 import resources.R
 
-/** The main screen: the content of the selected tab above the bottom navigation bar. */
+/** Prefix of the instance state keys that hold the tabs' saved states; the tab's tag follows it. */
+private const val TAB_STATE_KEY_PREFIX = "tab_state_"
+
+/**
+ * The main screen: the content of the selected tab above the bottom navigation bar. A tab's root
+ * fragment comes back in the state in which the user left it.
+ */
 class MainFragment : Fragment(R.layout.fragment_main) {
     /**
      * activityViewModels gives this fragment MainActivity's instance, so jobs it starts outlive
      * this fragment's view.
      */
     private val viewModel: MainViewModel by activityViewModels { mainViewModelFactory(requireContext().appComponent) }
+
+    /**
+     * The last saved state of each tab's root fragment, keyed by the tab's tag. showTab fills it
+     * when it replaces a tab and reads it when it creates the tab's next fragment.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabStates(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navBarRouter = requireContext().appComponent.navBarRouter
@@ -81,6 +100,12 @@
         viewModel.onMainScreenResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves only the shown tab; the others exist only in tabStates.
+        tabStates.forEach { (tag, state) -> outState.putParcelable(TAB_STATE_KEY_PREFIX + tag, state) }
+    }
+
     private fun showTab(navBar: LinearLayout, type: NavBarScreenTypes) {
         // Selects only the button whose tag matches and clears the selection on the rest.
         for (index in 0 until navBar.childCount) {
@@ -89,11 +114,34 @@
         // Returning early when the tab is already shown keeps its fragment and state instead of
         // recreating it on a replayed emission.
         if (childFragmentManager.findFragmentById(R.id.main_content)?.tag == type.tag) return
+        // Runs before the pop and the replace, while the old tab's root fragment is still known to
+        // the child fragment manager.
+        keepTabStates()
         // Clears the old tab's pushed screens before replacing, so they do not remain under the
         // new tab.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = MainTabScreens.screen(type).createFragment()
+        // A tab that was never left has no entry, and null leaves its fragment fresh.
+        fragment.setInitialSavedState(tabStates[type.tag])
         childFragmentManager.beginTransaction()
-            .replace(R.id.main_content, MainTabScreens.screen(type).createFragment(), type.tag)
+            .replace(R.id.main_content, fragment, type.tag)
             .commit()
     }
+
+    private fun keepTabStates() {
+        MainTabScreens.tabs.forEach { tab ->
+            // The lookup by tag also finds a root fragment that lies under a pushed screen.
+            val root = childFragmentManager.findFragmentByTag(tab.tag) ?: return@forEach
+            childFragmentManager.saveFragmentInstanceState(root)?.let { tabStates[tab.tag] = it }
+        }
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        MainTabScreens.tabs.forEach { tab ->
+            // The typed overload needs API 33, so the deprecated one is used on every version.
+            @Suppress("DEPRECATION")
+            val state: Fragment.SavedState? = savedInstanceState.getParcelable(TAB_STATE_KEY_PREFIX + tab.tag)
+            if (state != null) tabStates[tab.tag] = state
+        }
+    }
 }
